Rich Vein can only ever add a single item to an ore drop, however strong the feature is meant to be. Skill designers want a Rich Vein feature to be able to say how many extra items a success gives, for example through a "bonus" value of 2 or 3. Features that leave the value out must keep today's behaviour of one extra item.

Right now richVein reduces every compiled pathcraft:rich_vein feature to one number. It maps each feature through TradeLoot.richVeinChance with its "chance", its "per_rank" and the mining ranks, then keeps the max. On a successful draw it calls m_41769_(1) on the first loot stack. The one is fixed in the code. A feature can make the success more likely but can never make it pay more, so a designer has no way to write a stronger tier of Rich Vein that yields extra ore.

The feature already carries settings read through number with a default, so a "bonus" key read the same way fits the data model. Its default of 1.0 leaves existing feature data working exactly as before. What to do when several Rich Vein features are compiled takes more thought. I could take the highest bonus and the highest chance separately, but that would mix two different features into a combination nobody wrote. I would rather keep the pairing: the feature that supplies the best chance also supplies the bonus. To do that, the stream-and-max has to become a loop that tracks the best chance together with its bonus. A later feature takes over only when its chance is strictly higher, so on a tie the first feature wins. That matches how harvest settles ties. The loop starts from 0.0, and a feature only wins with a positive chance. In the old code a maximum at or below zero also meant no draw, so the no-feature and zero-chance cases behave the same: no random number is drawn and nothing grows. skillRanks is now read once before the loop rather than once per feature. It is the same value either way.

The bonus comes through as a double. I truncate it to an int and clamp it to at least 1. A misconfigured 0 or negative value therefore still behaves like a normal Rich Vein, rather than doing nothing or shrinking the drop. A value of 2.7 gives 2.

Take a drop of 2 raw ore and one feature whose computed chance is 0.3, with bonus 3. A draw of 0.1 grows the stack to 5 where it grows to 3 today. A draw of 0.4 leaves it at 2 in both versions. Now take feature A with chance 0.3 and no bonus key, and feature B with chance 0.2 and bonus 4. A wins, so a success still adds only one item. The javadoc and the comment on the growth line say the stack grows by one, and the doApply comment only says it grows the first stack, so they need to describe the bonus instead. The enchantment exclusion and the non-empty guarantee from doApply stay as they are.

A test should check four things. A feature without "bonus" still adds exactly one. A bonus of 3 adds three. A bonus of 0 or -2 adds one. With two features, the bonus follows the one with the higher chance, and on equal chances the first feature's bonus is used.

@@ -84,8 +84,8 @@
         if (!loot.isEmpty() && state != null && entity instanceof ServerPlayer quarrier) {
             // Ores and crops are exclusive here: an ore never gets the harvest change.
             if (state.m_204336_(Tags.Blocks.ORES)) {
-                // richVein grows the first stack, so it relies on this branch having checked that
-                // the loot is not empty.
+                // richVein grows the first stack by the winning feature's bonus, so it relies on
+                // this branch having checked that the loot is not empty.
                 richVein(loot, context, quarrier);
             } else if (state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state)) {
                 harvest(loot, context, quarrier, crop);
@@ -156,7 +156,8 @@
         }
     }
 
-    /** Rich Vein: the chance grows with mining ranks; on success the first drop stack grows by one.
+    /** Rich Vein: the chance grows with mining ranks; on success the first drop stack grows by the
+     *  {@code bonus} of the feature with the best chance, one by default.
      *  Skipped for a tool with the same excluded enchantment as {@link #bountiful}. */
     private static void richVein(ObjectArrayList<ItemStack> loot, LootContext context, ServerPlayer quarrier) {
         ItemStack moreTool = context.m_78953_(LootContextParams.f_81463_);
@@ -166,15 +167,23 @@
             return;
         }
         CompiledCharacter compiled = CharacterService.compiled(quarrier);
-        // The best chance among all compiled Rich Vein features.
-        double chance = compiled.featuresOfType("pathcraft:rich_vein")
-                .mapToDouble(f -> TradeLoot.richVeinChance(
-                        f.number("chance", 0.0), f.number("per_rank", 0.0),
-                        compiled.skillRanks(SkillService.MINING)))
-                .max().orElse(0.0);
-        // Adds one to the first stack whatever its item, so 2 become 3. With no feature the chance
-        // stays 0.0 and nothing grows.
-        if (chance > 0 && context.m_230907_().m_188500_() < chance) loot.get(0).m_41769_(1);
+        int ranks = compiled.skillRanks(SkillService.MINING);
+        // The best chance among all compiled Rich Vein features, together with the bonus of the
+        // feature that gives it. A later feature takes over only with a strictly higher chance.
+        double chance = 0.0;
+        int bonus = 1;
+        for (FeatureSpec f : compiled.featuresOfType("pathcraft:rich_vein").toList()) {
+            double own = TradeLoot.richVeinChance(
+                    f.number("chance", 0.0), f.number("per_rank", 0.0), ranks);
+            if (own > chance) {
+                chance = own;
+                // The bonus is truncated and never below one, so 2.7 adds 2 and 0 still adds 1.
+                bonus = Math.max(1, (int) f.number("bonus", 1.0));
+            }
+        }
+        // Adds the bonus to the first stack whatever its item, so with the default bonus 2 become
+        // 3. With no feature the chance stays 0.0 and nothing grows.
+        if (chance > 0 && context.m_230907_().m_188500_() < chance) loot.get(0).m_41769_(bonus);
     }
 
     /** Crop yield: the farmer skill rate times the team harvest factor may add one item to, or take one
